In the review list, a product row that is reused while scrolling keeps the comment text and the anonymity tick of the product it showed before. The customer sees words they never wrote for this product, and scrolling back may show someone else's text or nothing. Each product row should show the comment and anonymity choice the customer gave for that product, and an untouched product should show an empty comment field and the box in its initial state. What gets submitted must not change merely because a row scrolls into view. Star ratings are out of scope.

When a product row is bound, the present code gives the anonymity box a new listener and swaps the comment field's text watcher, both tied to the new goods id. It never touches what the two widgets display. So the row is wired correctly for writing, but nothing flows back from what the customer has already entered to the screen. A holder that served one product and is then bound to another still shows the first product's text and tick.

Take product A with the comment "good " and the box ticked, and let its holder be reused for product B. Under the present lines B's field reads "good " and its box is ticked, although neither was recorded for B. If the customer then appends "x", the watcher for B fires with the whole field, and B's entry gets "good x". Worse, a customer who is happy with the displayed tick leaves it alone, no change event fires, and B's anonymity is never recorded. With the new lines B's field is empty and its box is in its initial state. When A is bound again, it shows "good " and a tick.

The obvious source for restoring would be the evaluateDetails entry, since it already receives each comment and anonymity value. I prefer two small maps in the adapter, keyed by the same goods id. The entry receives the comment trimmed, so restoring from it would eat a trailing space the customer typed on purpose before scrolling away. It also receives anonymity as "1" or "0", and I would have to check what an untouched entry holds before trusting it for display. Separate maps keep the submitted data exactly as it is and record only real user input.

The order inside the bind matters most. Calling setChecked while the previous listener is attached would write B's value into A's entry, so I clear the listener, set the state, and only then attach the new one. The comment has the same trap. The old watcher is already removed before the new one is attached, and the restored text has to go in between those two steps. That way a bind never writes to any entry, and a product the customer has not touched keeps whatever its entry already holds.

An untouched product needs a defined look as well. For the comment, a missing map value is null, and setText with null leaves the field empty. For the box I do not want to assume unchecked, because the layout decides how it starts. The holder therefore notes the state right after looking the view up, before any bind can alter it, and the bind falls back to that when there is no remembered choice.

Rebinding a row that already shows the right text is another case. Setting the text unconditionally would move the cursor to the start while someone may be typing, so I only call setText when the field differs from the remembered comment. If two rows happen to share a goods id, they share one remembered comment and one choice. That matches how they already share one evaluateDetails entry, though the other row picks the value up only at its next bind.

I leave the description rating alone. Its label is reset to "非常好" on each bind, and restoring the score properly would mean setting the count on the rating bar too. Whether that widget offers a suitable call still has to be checked, and a label that follows the product while the stars do not would be more confusing than today. EvaluateActivity keeps using the adapter as it does now, since it needs no new call.

A test should bind one holder to A, type "good ", tick the box, bind the same holder to B, and expect an empty field and the initial box state with B's entry unchanged. Binding back to A should show "good " and the tick, while A's stored comment is still "good" and its anonymity "1". It is also worth unticking a box and rebinding, so that an explicit false is kept apart from no choice at all.

@@ -51,6 +51,18 @@
      * stands.
      */
     private Map<String, EvaluateReq.EvaluateDetail> evaluateDetails;
+
+    /**
+     * Comment text as typed, keyed by goods id, so a rebound row can show it again. Unlike the
+     * submitted comment it is not trimmed. Products without an edited comment have no entry.
+     */
+    private final Map<String, String> typedComments = new HashMap<>();
+
+    /**
+     * Anonymity choices made by the user, keyed by goods id. Products whose box was never touched
+     * have no entry.
+     */
+    private final Map<String, Boolean> anonymousChoices = new HashMap<>();
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -111,12 +123,25 @@
             // The label is reset on every bind, whatever count the rating bar currently shows.
             evaluateHolder.descriptionLabel.setText("非常好");
             //匿名评分
+            // The previous product's listener is cleared before the box is set, so restoring the
+            // state here never writes to any evaluateDetails entry.
+            evaluateHolder.anonymousCheck.setOnCheckedChangeListener(null);
+            Boolean anonymous = anonymousChoices.get(goods.getGoods_id());
+            evaluateHolder.anonymousCheck.setChecked(
+                    anonymous != null ? anonymous : evaluateHolder.anonymousByDefault);
             evaluateHolder.anonymousCheck.setOnCheckedChangeListener(new AnonymousCheckListener(goods.getGoods_id()));
             //评价内容
             if (evaluateHolder.commentWatcher != null) {
                 // A recycled holder still carries the watcher from its previous product. Removing
-                // it first stops edits here from also being written to that earlier goods id.
+                // it first stops edits here, and the text restored below, from also being written
+                // to that earlier goods id.
                 evaluateHolder.comment.removeTextChangedListener(evaluateHolder.commentWatcher);
+            }
+            // Null when nothing was typed for this product, which empties the field. Text that
+            // already matches is left alone so the cursor does not jump.
+            String typedComment = typedComments.get(goods.getGoods_id());
+            if (!evaluateHolder.comment.getText().toString().equals(typedComment)) {
+                evaluateHolder.comment.setText(typedComment);
             }
             evaluateHolder.commentWatcher = new CommentWatcher(goods.getGoods_id());
             evaluateHolder.comment.addTextChangedListener(evaluateHolder.commentWatcher);
@@ -166,6 +191,8 @@
             // Stores the trimmed text after every edit, so the map always holds the latest
             // comment.
             evaluateDetails.get(goodsId).setComment(s.toString().trim());
+            // The untrimmed text is what the row shows again after recycling.
+            typedComments.put(goodsId, s.toString());
         }
 
         private String goodsId;
@@ -190,6 +217,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Anonymity is stored as "1" when the box is checked and "0" when it is not.
             evaluateDetails.get(goodsId).setAnony(isChecked ? "1" : "0");
+            anonymousChoices.put(goodsId, isChecked);
         }
     }
 
@@ -293,6 +321,10 @@
         TextWatcher commentWatcher;
         //是否匿名
         CheckBox anonymousCheck;
+        /**
+         * State the layout gives the box, shown for products without a choice of their own.
+         */
+        boolean anonymousByDefault;
 
         EvaluateItemHolder(View itemView) {
             super(itemView);
@@ -310,6 +342,7 @@
             comment = itemView.findViewById(R.id.et_evaluate);
             //是否匿名
             anonymousCheck = itemView.findViewById(R.id.rb_anonymous);
+            anonymousByDefault = anonymousCheck.isChecked();
         }
     }
 }
